When storage permission is refused, the dialog offers to open the app settings, but the download is forgotten from that point on. A user who grants the permission there and comes back finds that nothing happens, and has to start the same download again without being told so.

If the handler's context has a lifecycle, returning from the settings should continue the download when the permission is now held. If it is still missing, the user should get the same permission-denied toast that cancelling gives. A download must never run twice because of this, and repeated refusals should not accumulate lifecycle callbacks.

The confirm button of the dialog does two things today: it dismisses the dialog and calls `permissionHelper?.openAppSettings()`. Nothing records that a download was waiting on the outcome. The user is sent to the one screen where the problem can be fixed, and the handler has no way to notice that it was fixed. The cancel button at least ends with a toast, whereas the settings route ends in silence either way.

Take a concrete sequence: the permission is refused, the user confirms, switches the permission on and returns. Under the present lines `doDownload` is called zero times, because the only lifecycle callback the handler registers is `onDestroy`, which merely closes the dialog. With the new lines the owner's `onResume` reaches the handler, `hasStoragePermission()` should now return true, and `doDownload` runs once. If the user returns without changing anything, the present code shows nothing, while the new code shows the `permissionDenied` toast.

The code already has the right hook for this. When the context is a `LifecycleOwner`, `showDialog` adds a `DefaultLifecycleObserver` to its lifecycle, so I only need that observer to handle `onResume` as well. The alternative would be to launch the settings through an activity result, but that means changing `PermissionHelper`, which other code probably uses too. A settings screen also returns no useful result, so the permission would have to be checked again anyway.

I choose `onResume` rather than `onStart`. In a split-screen layout the settings can open beside the app, and then the activity may only be paused and resumed without ever being stopped. `onResume` covers that case as well as the ordinary one where the settings cover the whole screen.

`onResume` fires for many reasons that have nothing to do with settings, so it needs a condition. A boolean, `awaitingSettings`, is set just before `openAppSettings()` and cleared as soon as the first resume consumes it. Clearing it before calling `doDownload` or showing the toast means that a later resume, for instance after the screen was locked, finds it false and does nothing. The flag also handles a detail of `addObserver`: an observer added to an owner that is already resumed immediately receives the events leading up to that state. At that moment the dialog has only just been shown and the flag is false, so this replay is harmless.

There is one way the flag could cause a double download. Suppose the settings never actually open, so the flag stays true, and the user starts the download again. The system permission prompt can pause and resume the activity, and if the user grants the permission there, both the result callback and `onResume` would want to call `doDownload`. For that reason `startDownload` clears the flag first: a fresh attempt replaces whatever was pending. The existing comment in `startDownload` says that its `doDownload` call runs on the calling thread, which need not be the main thread, so I mark the field `@Volatile` to make that write visible to the lifecycle callbacks.

The way the observer is registered has to change too. Each `showDialog` call creates a new anonymous observer, so two refusals on the same activity leave two observers behind, as the comment there admits. With only `onDestroy` that is wasteful but harmless, because the second one finds the dialog already closed. Once the observer has real work to do on resume, I do not want correctness to depend on which of several copies runs first. I therefore hold a single observer in a property. A lifecycle ignores an observer instance it already has, so two refusals now leave one, and no separate "already registered" flag is needed.

The `onDestroy` behaviour moves into that property with the same check and dismissal. I also clear `awaitingSettings` there. If the activity is destroyed while the user is in the settings, the context this handler holds is no longer a usable screen, and resuming a download against it would be wrong. In that case the user has to start the download again, as today. The same is true if the process is killed in the meantime, since the flag lives only in memory.

Going back to the dialog after an unsuccessful trip to the settings would be another option, but it would trap the user between two screens until they press cancel. The toast says the same thing without demanding an answer. Since cancelling and returning empty-handed now share that message, I move the toast into a small private function that both use. Its text and duration stay as they are.

A context that is not a `LifecycleOwner` gets no observer, so nothing changes there: the settings open and the handler hears no more. I could poll or register application-wide callbacks for that case, but a dialog needs an activity context, and the activities in use are probably lifecycle owners already. The header comment should state the condition, so that nobody assumes the continuation always happens.

The subclasses, which include `DownloadImageUrlHandlerName` and `SaveBitmapHandler`, need no changes, because the constructor and the abstract `doDownload` keep their signatures. What they may notice is a new moment at which `doDownload` can be called, namely on the main thread during `onResume`. I assume they already cope with the main thread, because an activity result callback is normally delivered there as well, but it is worth checking that none of them does blocking work directly in `doDownload`. I document this on the abstract method and amend the comment in `startDownload` that lists only two paths.

A test should drive a fake lifecycle owner through refusal, confirm, pause and resume, and pin down three outcomes. With the permission granted in between, `doDownload` runs exactly once, and a second resume adds no further call. With the permission still missing, it does not run and the toast appears. Finally, a resume after cancelling must do nothing, and a `startDownload` issued while a settings return is pending must not lead to two downloads.

@@ -2,8 +2,10 @@
  * Puts a storage-permission gate in front of the download work that subclasses supply in
  * doDownload. startDownload runs doDownload at once when permission is already held, otherwise
  * requests it and runs doDownload only if granted. A refusal leads to a dialog, built on the main
- * thread, that either opens app settings or closes with a permission-denied toast. The
- * PermissionHelper is created on first use and reused on later calls of the same handler.
+ * thread, that either opens app settings or closes with a permission-denied toast. When the context
+ * is a LifecycleOwner, coming back from the settings checks the permission again: doDownload runs
+ * if it is now held, and the same toast appears if it is not. The PermissionHelper is created on
+ * first use and reused on later calls of the same handler.
  */
 package com.base.common.web.factory
 
@@ -29,18 +31,45 @@
 
     /**
      * Created lazily from the context on the first startDownload and kept for the settings
-     * shortcut in the dialog.
+     * shortcut in the dialog and the check after returning from there.
      */
     private var permissionHelper: PermissionHelper? = null
     private var dialog: MessageDialog? = null
 
+    /**
+     * True from the moment the dialog sends the user to the app settings until the owner resumes.
+     * Volatile because startDownload may clear it off the main thread.
+     */
+    @Volatile
+    private var awaitingSettings = false
+
+    /**
+     * One observer for the whole life of the handler. A lifecycle ignores an instance it already
+     * has, so repeated refusals do not pile up callbacks.
+     */
+    private val lifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            continueAfterSettings()
+        }
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            awaitingSettings = false
+            // 在Activity销毁时关闭Dialog
+            if (dialog?.isShowing == true) {
+                dialog?.dismiss()
+            }
+        }
+    }
+
     override fun startDownload() {
+        // A new attempt replaces one still waiting for the settings, so doDownload cannot run twice.
+        awaitingSettings = false
         if (permissionHelper == null) {
             permissionHelper = PermissionHelper(context)
         }
         if (permissionHelper?.hasStoragePermission() == true) {
-            // Runs on the calling thread here, but inside the permission result callback on the
-            // other path.
+            // Runs on the calling thread here, but inside the permission result callback or the
+            // owner's onResume on the other paths.
             doDownload()
         } else {
             permissionHelper?.requestStoragePermission(object : ActivityResultCallback<Boolean> {
@@ -55,7 +84,35 @@
         }
     }
 
+    /**
+     * Called only while storage permission is held. After a return from the app settings this
+     * happens on the main thread, during the owner's onResume.
+     */
     abstract fun doDownload()
+
+    /**
+     * Picks up the download that was waiting while the user was in the app settings. Any other
+     * resume of the owner finds the flag cleared and does nothing.
+     */
+    private fun continueAfterSettings() {
+        if (!awaitingSettings) {
+            return
+        }
+        awaitingSettings = false
+        if (permissionHelper?.hasStoragePermission() == true) {
+            doDownload()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            context,
+            context?.getString(R.string.permissionDenied),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 
     /**
      * Any dialog still showing is dismissed before the field is replaced, so at most one dialog
@@ -78,6 +135,7 @@
                         override fun onClick(v: View?) {
 
                             dialog?.dismiss()
+                            awaitingSettings = true
                             permissionHelper?.openAppSettings()
                         }
                     })
@@ -85,30 +143,15 @@
                         override fun onClick(v: View?) {
 
                             dialog?.dismiss()
-                            Toast.makeText(
-                                context,
-                                context?.getString(R.string.permissionDenied),
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showPermissionDenied()
                         }
                     })
                     .build()
                 dialog?.show()
 
-                // Each call with a LifecycleOwner context registers another observer, and every
-                // one reads the current dialog field when the owner is destroyed.
+                // The observer is shared, so a later dialog on the same owner adds no second one.
                 if (context is LifecycleOwner) {
-                    (context as LifecycleOwner).lifecycle.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-
-                            // 在Activity销毁时关闭Dialog
-                            if (dialog?.isShowing == true) {
-                                dialog?.dismiss()
-                            }
-
-                        }
-
-                    })
+                    (context as LifecycleOwner).lifecycle.addObserver(lifecycleObserver)
                 }
             }
         })
